When a page border shows only some of its sides, hovering over or selecting it still outlines all four, and the area recorded for selecting it stays at the left edge even if no line is drawn there. That area also grows wider the further the border sits from the left of the canvas. Make the outlines follow the sides that are drawn, and keep the selection area as a narrow strip around one drawn side, preferring the left. A border with no sides must still show a full outline and stay selectable at the left. Full borders should look as they do now.

The page border knows which sides it has, but only the first part of draw uses that knowledge. When coverage is 15 it draws a rectangle, and otherwise it checks four characters of coverageStr and draws one line for each '1'. The selection rectangle and the two outlines that follow never look at either field, so they treat every border as a complete one.

For the outlines the effect is plain. Both the hovered branch and the selected branch set a stroke 3 pixels thicker than the border and call drawRect with the full shape size. A border whose coverageStr is "1001" has lines on the top and the right only, yet hovering over it paints the highlight on the left and bottom as well. The user sees a shape that is not the one on the page, which is misleading when choosing between partial borders.

The selection rectangle has two faults. The first is that it always starts from x, the left edge, whether or not there is a line there. With "1001" the area that responds would be an empty part of the page, while neither visible line is covered along its length. I take boundingArea to be what the canvas uses for hit testing, which is probably so but worth confirming before relying on it.

The second fault is arithmetic. The third argument of the Rectangle constructor is a width, but the value passed is x plus the band, capped at the canvas width, which is really a right-hand coordinate. The two agree only when the left edge is clamped to 0. With x at 5 and a band of 10 the rectangle runs from 0 to 15, which is sensible. With x at 20 it starts at 10 and is 30 wide, so it reaches 40, and with x at 100 it starts at 90 and is 110 wide, so it reaches 200.

I want one answer to the question of which sides exist, and I want all three steps to use it. So hasSide returns true when coverage is 15 or when the flag character is '1', and drawSides holds the drawing that used to sit inline. Testing coverage first matters: the present code does not read coverageStr for a full border, and I do not want to start depending on its content in that case. Named indices replace the bare 3, 2, 1 and 0, since they are now needed in more than one method.

drawSides keeps the drawRect call for coverage 15 instead of drawing four lines. A dashed stroke runs continuously around a rectangle, whereas four separate lines each restart the pattern at their own beginning, so always using lines would visibly change dashed full borders. Partial borders keep the same endpoints and the same order of top, bottom, left, right.

The outlines go through drawOutline, which sets the thicker stroke and the colour and then calls drawSides. For coverage 15 that ends in the same drawRect as today, so a full border looks identical when hovered or selected. For partial borders the default square cap of that BasicStroke lets adjoining sides fill their shared corner, and it makes a lone side's outline run slightly past its ends, which suits a highlight. If either outline colour were translucent, the corners where two lines overlap would look darker; they are probably opaque, but a glance at the design view settles it.

A border with no sides at all needs care. With coverageStr "0000" nothing is drawn, and if the outline simply followed the sides, a selected border would give no outline whatsoever. The full rectangle is the useful thing to show there, because it tells the user where the border is, and it is what happens now. So drawOutline falls back to drawRect when all four flags are off.

For the selection area I considered covering the border's whole rectangle. That would make every side clickable, but a page border encloses most of the page, so it would probably take clicks meant for objects inside it. The existing formula, with its band on either side of x, also points to a strip along a line rather than the interior. A shape made of several strips would be more complete, but boundingArea receives a Rectangle today and other code may depend on that, so I keep to a single Rectangle.

One strip means choosing a side. The left comes first, so borders that have it keep their selection area where users expect it. Without it the order is right, top, bottom, and a border with no sides falls back to the left edge. The limitation is that a border with both top and right lines is still selected through just one of them, but that one is always a line the user can see.

Upright strips run from the line minus the band to the line plus the band, clamped at 0 and at canvasWidth, with the width taken as the difference. They keep y and shapeHeight as their vertical extent, as now. Strips along the top or bottom do the same on the other axis with canvasHeight, and span shapeWidth. The minimum band of 10 pixels still applies before any of this.

Two examples show the change. A full border at x 20 with a thickness of 3 gets a band of 10; the area goes from 10 with width 30 to 10 with width 20, centred on the line. A border with "1001" at x 20, shapeWidth 500 and canvasWidth 525 has its right line at 520. Today its area is again 10 with width 30, next to no line at all; afterwards it starts at 510, is capped at 525 and is 15 wide, around the right line.

The design canvas creates a border from its own width and height, while the report bean adds one with the no-argument constructor, so a border may be drawn before it has a canvas size. If canvasWidth is 0, today's cap gives a width of 0 for any positive right edge. Subtracting the left coordinate would give a negative number, so I clamp the difference at 0, which keeps the area empty. The public methods and constructors keep their signatures, so neither caller has to change.

The icon painted on a selected border stays at x, y, since it marks the corner of the shape rather than a line. A test should draw into a BufferedImage and pin down the recorded area for a full border at x 5 and at x 20, for "1001", for a top-only and a bottom-only border, and for "0000". It should also compare pixels on a missing side while hovered and while selected, and check that a dashed full border renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the cover-page border using the template's shared color and thickness and the object's
  * Style for the dash pattern and sides. A coverage of 15 draws the whole rectangle; any other
- * value reads four side flags from coverageStr. After drawing, it records a selection rectangle
- * starting near the border's left edge, then paints hover and selection outlines. setColor writes
+ * value reads four side flags from coverageStr. After drawing, it records a selection strip around
+ * one drawn side, the left one if present, then paints hover and selection outlines over the drawn
+ * sides, or over the whole rectangle when no side is drawn. setColor writes
  * to the shared template, while adjustScale converts a tenths value into both scales.
  */
 package com.obnolin.reportdesigner.objects;
@@ -22,6 +23,13 @@
  * Page border, drawn as a rectangle or as the selected sides of it.
  */
 public class PageBorder extends ShapesGeneric {
+    // Index of each side's flag in coverageStr. For example, "1001" has only the top and right
+    // sides.
+    private static final int SIDE_RIGHT = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_TOP = 3;
+
     /**
      * Defaults: scales 33 and 43, all four sides drawn with a solid pattern, and position 4 on
      * both axes.
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Draw the page border on the canvas
+     * Draw the page border on the canvas, with any hover or selection outline on the same sides
      *
      * @param g - an instance of Graphics2D class
      * @param selecting - observer for the drawn selection image
@@ -66,25 +74,7 @@
         // limit of 1.
         g.setStroke(new BasicStroke(MainFrame.templateInfo.getBorderThickness(),
                 BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1.0f, shapeStyle.strokePattern, 0.0f));
-        if (shapeStyle.coverage == 15) {
-            g.drawRect(x, y, shapeWidth, shapeHeight);
-        }
-        else {
-            // coverageStr flags by index: 3 top, 2 bottom, 1 left, 0 right. For example, "1001"
-            // draws only the top and right edges.
-            if (shapeStyle.coverageStr.charAt(3) == '1') {
-                g.drawLine(x, y, x + shapeWidth, y);
-            }
-            if (shapeStyle.coverageStr.charAt(2) == '1') {
-                g.drawLine(x, y + shapeHeight, x + shapeWidth, y + shapeHeight);
-            }
-            if (shapeStyle.coverageStr.charAt(1) == '1') {
-                g.drawLine(x, y, x, y + shapeHeight);
-            }
-            if (shapeStyle.coverageStr.charAt(0) == '1') {
-                g.drawLine(x + shapeWidth, y, x + shapeWidth, y + shapeHeight);
-            }
-        }
+        drawSides(g, x, y);
         
         //determine bounding region
         int boundingLineWidth = MainFrame.templateInfo.getBorderThickness();
@@ -93,28 +83,84 @@
         if (boundingLineWidth < 10) {
             boundingLineWidth = 10; //minimum selection threshold
         }
-        // The left edge is clamped at 0, and the width argument is x plus the band, capped at the
-        // canvas width. With x 20 and a band of 10, the rectangle starts at 10 and is 30 wide.
-        boundingArea = new Rectangle(x - boundingLineWidth < 0 ? 0 : x - boundingLineWidth,
-                                                      y,
-                                                      x + boundingLineWidth > this.canvasWidth ? this.canvasWidth : x + boundingLineWidth,
-                                                      shapeHeight);
+        boundingArea = selectionStrip(x, y, boundingLineWidth);
 
         // Hover and selection are tested separately, so a border that is both gets the highlight
         // outline and then the alert outline over it, each 3 pixels thicker than the border.
         if (hovered) {
-            g.setStroke(new BasicStroke(MainFrame.templateInfo.getBorderThickness() + 3));
-            g.setColor(BorderResources.highlightColor);
-            g.drawRect(x, y, shapeWidth, shapeHeight);
+            drawOutline(g, BorderResources.highlightColor, x, y);
         }
 
         if (selected) {
-            g.setStroke(new BasicStroke(MainFrame.templateInfo.getBorderThickness() + 3));
-            g.setColor(BorderResources.alertColor);
-            g.drawRect(x, y, shapeWidth, shapeHeight);
+            drawOutline(g, BorderResources.alertColor, x, y);
             g.drawImage(BorderResources.firstIcon.getImage(), x, y,
                     BorderResources.firstIcon.getIconWidth(), BorderResources.firstIcon.getIconHeight(), selecting);
         }
+    }
+
+    private boolean hasSide(int side) {
+        return shapeStyle.coverage == 15 || shapeStyle.coverageStr.charAt(side) == '1';
+    }
+
+    private void drawSides(Graphics2D g, int x, int y) {
+        // A single rectangle keeps the dash pattern running around the corners.
+        if (shapeStyle.coverage == 15) {
+            g.drawRect(x, y, shapeWidth, shapeHeight);
+            return;
+        }
+        if (hasSide(SIDE_TOP)) {
+            g.drawLine(x, y, x + shapeWidth, y);
+        }
+        if (hasSide(SIDE_BOTTOM)) {
+            g.drawLine(x, y + shapeHeight, x + shapeWidth, y + shapeHeight);
+        }
+        if (hasSide(SIDE_LEFT)) {
+            g.drawLine(x, y, x, y + shapeHeight);
+        }
+        if (hasSide(SIDE_RIGHT)) {
+            g.drawLine(x + shapeWidth, y, x + shapeWidth, y + shapeHeight);
+        }
+    }
+
+    private void drawOutline(Graphics2D g, Color color, int x, int y) {
+        g.setStroke(new BasicStroke(MainFrame.templateInfo.getBorderThickness() + 3));
+        g.setColor(color);
+        if (hasSide(SIDE_TOP) || hasSide(SIDE_BOTTOM) || hasSide(SIDE_LEFT) || hasSide(SIDE_RIGHT)) {
+            drawSides(g, x, y);
+        }
+        else {
+            // Without any side, the full rectangle still shows where the border is.
+            g.drawRect(x, y, shapeWidth, shapeHeight);
+        }
+    }
+
+    // Picks the first drawn side of left, right, top and bottom, or the left edge if none is drawn.
+    private Rectangle selectionStrip(int x, int y, int band) {
+        if (!hasSide(SIDE_LEFT)) {
+            if (hasSide(SIDE_RIGHT)) {
+                return verticalStrip(x + shapeWidth, y, band);
+            }
+            if (hasSide(SIDE_TOP)) {
+                return horizontalStrip(x, y, band);
+            }
+            if (hasSide(SIDE_BOTTOM)) {
+                return horizontalStrip(x, y + shapeHeight, band);
+            }
+        }
+        return verticalStrip(x, y, band);
+    }
+
+    // With lineX 20 and a band of 10, the strip starts at 10 and is 20 wide.
+    private Rectangle verticalStrip(int lineX, int y, int band) {
+        int left = Math.max(0, lineX - band);
+        int right = Math.min(canvasWidth, lineX + band);
+        return new Rectangle(left, y, Math.max(0, right - left), shapeHeight);
+    }
+
+    private Rectangle horizontalStrip(int x, int lineY, int band) {
+        int top = Math.max(0, lineY - band);
+        int bottom = Math.min(canvasHeight, lineY + band);
+        return new Rectangle(x, top, shapeWidth, Math.max(0, bottom - top));
     }
 
     @Override
